Leaving the shop edit screen with the back button in the title bar closes it at once, even when the user has just rewritten the shop name or a long description, and the typed text is lost without warning. Please ask for confirmation before leaving when the visible field no longer matches what it held on opening, and let the user either leave or carry on editing with the text intact. The system back key should behave the same way. If nothing has changed, or only surrounding spaces have, both should leave immediately as they do now.

The back image's listener does exactly one thing today: it calls finish(). It looks at neither field, so it treats a user who opened the form by mistake and a user who has spent five minutes on a description in the same way. The second one loses everything, and nothing on the screen hints that this is about to happen.

The system back key has the same gap. The class ends right after onCreate and I find no handling of that key near it, so it presumably falls through to the inherited behaviour, which for an ordinary activity also closes the screen. Guarding only the title bar button would leave the more commonly used route unprotected, so both have to go through the same question.

To know whether anything would be lost I need a baseline. The form shows one field at a time: the name branch fills nameEdit from dateString, and the other branch fills descEdit from it. Each branch is therefore the natural point to record which field is in use and what it contains. Doing it there also avoids testing editType again later just to find the visible field.

I take the baseline from the field after setText rather than comparing against dateString directly. dateString can be null, which the existing check before setSelection already allows for, and a field given null simply holds an empty string. A layout may also carry a length limit that shortens the prefilled text. Reading back what the field really holds covers both cases, and the comparison never has to deal with null.

I compare trimmed text on both sides. Stray spaces at either end are not work anyone would miss, and the submit path probably strips them before sending anyway. Asking a user to confirm the loss of a trailing space would only teach them to dismiss the question without reading it.

Take a name form opened with dateString set to "Tea House", where the user types until the field reads "Tea House & Cafe" and then taps the back image. Under the present lines finish() runs and the new name is gone. Under the new ones the baseline is "Tea House", the current text differs, and the dialog opens. Choosing to continue closes only the dialog, and the field still reads "Tea House & Cafe".

Now take a description form opened with no dateString at all. The field holds an empty string, so the baseline is empty too. Tapping back straight away compares two empty strings and calls finish(), just as today. If the user types three spaces first, the trimmed text is still empty and the screen still closes without a question. A single real character is enough to bring up the dialog.

One alternative is to override finish() so that every exit is covered by one method. I reject that because finish() is also how code leaves the screen on purpose. UpdateShopDesiceCallback holds a reference to this activity and probably closes it once the server accepts the change. At that point the field still differs from the baseline, so an override would ask about discarding text that has just been saved. Hooking the two user gestures leaves programmatic closing alone.

Another option is to save the typed text as a draft and restore it next time. That needs storage and a rule for when a draft is stale compared with the value passed in, which is a lot for a form with one field. A question with two answers solves the actual loss.

The wording needs some care because of the loading dialog. If the user can dismiss it while a request is running, they can press back before the answer arrives, and a message claiming the text was never submitted would be wrong. I say that the changes may not have been saved yet, which holds both before submission and while the result is unknown. I do not reset the baseline on submit either, because a failed request would then let the text vanish silently.

That same situation affects cleanup. The question could be open when a callback closes the activity, or when the device is rotated, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Holding one instance also means two quick taps on the back image show the same dialog again instead of stacking a second one.

Rotation should not confuse the comparison. A recreated activity runs initViews again and takes its baseline from the same intent value, and the platform normally restores the user's text into the field afterwards. The edited text therefore still counts as changed. An open question disappears on rotation, which is acceptable because the text survives and the next press asks again.

For the back key I call super.onBackPressed() when nothing has changed, rather than finish(), so whatever CommonBaseActivity does there is kept. It still has to be checked that the base class does not consume the key earlier, in onKeyDown for instance, because then the override would never run. The platform AlertDialog is enough here and needs only two imports. ShopManagementActivity starts the screen with a plain intent, and nothing about the extras changes.

Tests should cover both modes and both gestures. Unchanged text and text with only added surrounding spaces must finish the activity with no dialog, and a missing dateString must count as empty. Changed text must show the dialog and leave the activity running, the continue button must keep the typed text, and the leave button must finish. Typing a change and then restoring the starting value should also leave without a question. Finally, calling finish() directly with changed text must close the screen unprompted, since the callbacks probably depend on that.

@@ -4,10 +4,13 @@
  * description field shows, and the "dateString" extra prefills whichever field is visible. On
  * submit, an empty value raises a toast and stops. Otherwise a loading dialog opens: the name is
  * sent URL-encoded in the query string, while the description goes in a parameter map along with
- * the user id and key.
+ * the user id and key. Going back while the visible field differs from its prefilled value asks
+ * for confirmation first, so typed text is not lost by accident.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private NetworkTaskManager shopService;
 	RefreshLoadingDialog loadingDialog;
 	Intent resultIntent = new Intent();
+	/** 当前正在编辑的输入框 */
+	private EditText activeEdit;
+	/** 进入页面时输入框中的内容（已去掉首尾空格） */
+	private String initialText = "";
+	/** 离开页面前的确认框 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 控件的初始化
@@ -64,7 +73,11 @@
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		backNameText = (TextView) findViewById(R.id.back_name);
@@ -78,6 +91,7 @@
 			backNameText.setText("修改店铺名称");
 			nameEdit.setVisibility(View.VISIBLE);
 			nameEdit.setText(dateString);
+			trackEdit(nameEdit);
 			// Puts the cursor at the end of the prefilled text; the null check skips this when no
 			// value was passed.
 			if (dateString != null) {
@@ -89,6 +103,7 @@
 			nameEdit.setVisibility(View.GONE);
 			descEdit.setVisibility(View.VISIBLE);
 			descEdit.setText(dateString);
+			trackEdit(descEdit);
 			if (dateString != null) {
 				descEdit.setSelection(descEdit.getText().length());
 			}
@@ -159,4 +174,67 @@
 		setContentView(R.layout.updateshop_layout);
 		initViews();
 	}
+
+	/**
+	 * 系统返回键与标题栏的后退按钮一致，有修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed or recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录正在编辑的输入框以及它的初始内容
+	 */
+	private void trackEdit(EditText edit) {
+		activeEdit = edit;
+		// Read back from the field, so a missing value counts as empty text.
+		initialText = edit.getText().toString().trim();
+	}
+
+	/**
+	 * 输入框的内容是否与进入页面时不同，忽略首尾空格
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentText = activeEdit.getText().toString().trim();
+		return !initialText.equals(currentText);
+	}
+
+	/**
+	 * 询问用户是离开页面还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// A request may already be running, so the message does not claim that nothing was
+			// submitted.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的内容可能尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 }
